Every time this dialog is needed, a new one has to be built and its layout inflated from scratch, because calling init a second time on the same SimpleDialog throws. For a prompt that keeps coming back, that is wasted work on the main thread just before it appears. Please make init callable repeatedly on one dialog. Asking again for the type already in place must not inflate anything, and must start clean: the layout's own label texts and no click listeners left from last time. Asking for the other type should switch layouts properly. A first init must behave as it does today.

The expensive part of putting this dialog up is init. It inflates an XML layout, looks up the labels and hands the tree to the window, all on the main thread. The rest of the class sets a few strings and listeners, which costs little next to parsing a layout and constructing its views. If anything here is worth making faster, it is the inflation.

The inflation cannot be avoided today, because init works only once per instance. Its first statement is an unconditional requestWindowFeature(Window.FEATURE_NO_TITLE), and its last is setContentView(contentView). Android rejects a window feature request once content has been set, so a second init throws before it reaches anything else. Whoever wants the dialog again has to construct a new SimpleDialog and pay for the whole layout and a new window.

Take init(TYPE_NULL_RESULT, true, null), then setTexts(null, "Retry", "Close"), and later init(TYPE_NULL_RESULT, false, null) on the same object. Under the present lines the last call throws at requestWindowFeature. Under the new ones shownType is 2 by then, so the feature request is skipped, the dialog becomes non-cancelable, the two labels return to the texts they were inflated with, and neither the inflater nor setContentView runs.

I considered a view cache shared between instances and dropped it. A view tree belongs to one parent and one context, so a static cache would risk holding on to a dead activity and would need detaching logic. Keeping the tree in the dialog that already owns it needs neither. I also looked at speeding up the label lookups, but they are a couple of walks over what is probably a small tree, and gain nothing noticeable while the inflation stays.

One integer, shownType, carries the state. It is 0 until init has put one of its two layouts in place, and afterwards holds TYPE_LOGIN or TYPE_NULL_RESULT. The feature request runs only while it is 0, so the first init asks for it exactly as before, and still fails if somebody has already set content by hand. The reuse test also checks that shownType is not 0; otherwise a stray init(0, ...) on a fresh dialog would match the starting value and silently do nothing.

Reusing the tree brings a correctness problem that a new dialog never has: leftovers. A label that said "Retry" would still say so, and its old listener would still fire. setTexts ignores empty strings, so it cannot blank out an old value either. I therefore record each label's state straight after bindViews, before any caller text goes in, and put it back when the same type is asked for again.

The title shows why this matters. With init(TYPE_LOGIN, true, "Welcome") followed by init(TYPE_LOGIN, true, ""), plain reuse would leave "Welcome" on screen, since the empty title is skipped. With the restore, the title first returns to its layout text and the empty string then changes nothing, which is what a newly built login dialog displays. A real title on the second call is simply set over the restored text.

Listeners need slightly more than passing null. setOnClickListener makes a view clickable even when the argument is null, so a label that starts out non-clickable would keep swallowing touches. LabelDefaults therefore remembers the clickable flag too and sets it after clearing the listener. The one thing it cannot bring back is a click handler declared in the layout XML itself; that is unlikely for a dialog whose listeners come through setters, but the two layouts should be checked for it.

Changing type on a live dialog has its own trap. The null-result layout has no title and the login layout has no right label, and bindViews leaves a field unchanged when its id is 0. Going from login to null-result would leave titleText pointing into the discarded tree, where setTexts would write to a view nobody sees. So useLayout sets all three label fields to null before binding, but only when an earlier layout was in place. On a first init the fields are left for bindViews alone, as now.

I keep only the current layout, not one per type. Alternating between login and null-result on a single dialog seems an improbable pattern, and holding a second tree would cost memory for every instance. A type switch therefore inflates once, which is no worse than the new dialog needed today. A type that is neither constant still inflates nothing and goes to setContentView with contentView as it stands.

What a caller could notice is limited. A repeated init no longer throws, and it resets texts and listeners, so both have to be set again afterwards, just as with a new dialog. The comments on init, setTexts and setLeftClickListener say this. Changes made directly through the public view fields, such as a colour or visibility, are not undone, and neither are dismiss listeners on the dialog itself. If someone replaces the content through setContentView directly, a same-type init does not put ours back. I accept those limits rather than snapshotting every property a view has.

The saving appears only where a dialog instance is kept, so code that constructs a fresh one each time runs at the same speed as before, apart from recording at most three small objects. That is the right trade: existing use goes on working, and a screen that shows the prompt repeatedly can hold one dialog and call init before each show. Such a holder should not outlive its activity, since the dialog keeps its context.

Tests should pin down the reuse first: after two inits with TYPE_NULL_RESULT, contentView is the same object, the left label has its layout text again, and clicking it does not reach the earlier listener. A login dialog initialised with "Welcome" and then with null should show the layout's title. Going from TYPE_LOGIN to TYPE_NULL_RESULT should give a different contentView, a null titleText and a bound rightText. One more case should confirm that cancelable follows the latest call.

@@ -2,8 +2,9 @@
  * Plain Dialog with two layouts chosen by type. init inflates the null-result layout (left and
  * right labels, no title) or the login layout (title and left label), binds the views that layout
  * has, and sets it as the content. setTexts and the click setters then touch only views that were
- * bound, skipping or logging an error otherwise. init has to run before the dialog is shown,
- * because requestWindowFeature only works before content is set.
+ * bound, skipping or logging an error otherwise. The first init has to run before the dialog is
+ * shown, because requestWindowFeature only works before content is set. Later calls to init may
+ * follow at any time, and inflate a layout only when the type changes.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -18,6 +19,9 @@
 import com.milelia.murdermystery.R;
 import com.milelia.murdermystery.support.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleDialog extends Dialog {
     /**
      * Layout codes for init; each selects one layout and the view ids bound from it.
@@ -31,27 +35,48 @@
     public TextView rightText;
     public TextView titleText;
 
+    /**
+     * Type whose layout init has put in place, or 0 while there is none.
+     */
+    private int shownType = 0;
+    private final List<LabelDefaults> labelDefaults = new ArrayList<>();
+
     public SimpleDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Can be called again on the same dialog, for example before each show. If the type is already
+     * in place, its layout is kept and the labels go back to their layout texts without click
+     * listeners, so set texts and listeners afterwards as for a new dialog.
+     */
     public void init(int type, boolean cancelable, String title) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (shownType == 0) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         setCancelable(cancelable);
+        boolean reuse = shownType != 0 && type == shownType;
         // Types other than these two constants inflate nothing and leave contentView as it was.
-        if (type == TYPE_NULL_RESULT) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_search_club_null_result, null);
-            bindViews(0, R.id.dialog_search_club_left, R.id.dialog_search_club_right);
+        if (reuse) {
+            for (LabelDefaults defaults : labelDefaults) {
+                defaults.restore();
+            }
+        } else if (type == TYPE_NULL_RESULT) {
+            useLayout(type, R.layout.dialog_search_club_null_result,
+                    0, R.id.dialog_search_club_left, R.id.dialog_search_club_right);
         } else if (type == TYPE_LOGIN){
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_login, null);
-            bindViews(R.id.tv_title, R.id.dialog_search_club_left, 0);
+            useLayout(type, R.layout.dialog_login,
+                    R.id.tv_title, R.id.dialog_search_club_left, 0);
+        }
+        if (type == TYPE_LOGIN) {
             // The login type sets only the title here; the left label keeps the text from its
             // layout.
             setTexts(title,null,null);
-
-        }
-
-        setContentView(contentView);
+        }
+
+        if (!reuse) {
+            setContentView(contentView);
+        }
     }
 
     /**
@@ -85,13 +110,60 @@
         titleText = contentView.findViewById(titleId);
     }
 
+    /**
+     * Inflates a layout, binds its labels and records how they start out.
+     */
+    private void useLayout(int type, int layoutId, int titleId, int leftId, int rightId) {
+        if (shownType != 0) {
+            // Labels of the previous layout must not receive texts or listeners any more.
+            titleText = null;
+            leftText = null;
+            rightText = null;
+        }
+        contentView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        bindViews(titleId, leftId, rightId);
+        labelDefaults.clear();
+        rememberLabel(titleText);
+        rememberLabel(leftText);
+        rememberLabel(rightText);
+        shownType = type;
+    }
+
+    private void rememberLabel(TextView label) {
+        if (label != null) {
+            labelDefaults.add(new LabelDefaults(label));
+        }
+    }
+
+    /**
+     * Text and clickable flag of a label as inflated, for putting back when the layout is reused.
+     */
+    private static class LabelDefaults {
+        private final TextView label;
+        private final CharSequence text;
+        private final boolean clickable;
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            text = label.getText();
+            clickable = label.isClickable();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            label.setClickable(clickable);
+        }
+    }
+
 
 
 
 
     /**
      * Null or empty strings leave the current text alone. For example, setTexts(null, "OK", null)
-     * changes only the left label.
+     * changes only the left label. Texts set here last until the next init with a known type.
      */
     public void setTexts(String title, String leftLabel, String rightLabel) {
         if (!TextUtils.isEmpty(title)) {
@@ -116,7 +188,7 @@
 
     /**
      * Attaches only after bindViews has found a left view; otherwise it logs and drops the
-     * listener.
+     * listener. The next init with a known type drops it too.
      */
     public void setLeftClickListener(View.OnClickListener listener) {
         if (leftText != null) {
